The dispatch picker always offers the fixed-price row, but nothing stops it being picked when no price is set. If the goods editor opens the screen without a price, or with an empty one, the row shows "¥null" or a bare "¥". Tapping it closes the screen and sends back "统一运费,null" or "统一运费,", which the editor then has to make sense of. When there is no usable price, the row should say it is not set, and tapping it should ask for a price first. Dismissing that prompt should leave the screen open with the earlier selection still shown.

The screen lists the dispatch templates from the "list" extra and adds one more row with id "-1" and name "统一运费". `initData()` seeds the field `price` straight from the "price" extra and does no checks. In `convert`, that row shows `"¥" + price` and a 修改 button that opens `showPriceInput`. Every radio's change listener calls `onDispatchPicked(item)`. For id "-1" that method builds the name as `item.name + "," + price`, posts the event and finishes.

Nothing here handles the case where `price` is missing. The editor passes its own `dispatchPrice` through `start`, and that is probably null or empty for goods that never had a fixed price. With a null extra, the row text becomes "¥null", and a tap posts `GoodsCategorySelectEvent("-1", "统一运费,null")` and closes the screen. With "", the row shows "¥" and the name is "统一运费,". Either way the caller gets a comma-joined name whose price part is not a number. The user never had a chance to enter one, and no prompt explains why.

The dialog already has the right checks. It runs the input through `MyStringUtils.isNumber`, shows a toast if that fails, and otherwise stores the price and calls `onDispatchPicked(fixed)`, which closes the screen. So the fix is to make that dialog the way in whenever the fixed row is chosen without a usable price. I add a small helper, `hasPrice()`, that returns true only when `price` is non-empty and passes the same `MyStringUtils.isNumber` test the dialog applies. This uses `TextUtils.isEmpty`, so `android.text.TextUtils` needs to be imported. Seeded and typed prices are then judged by one rule. A seeded value like "abc" counts as no price, just like null.

The guard goes at the top of `onDispatchPicked`. If the id is "-1" and `hasPrice()` is false, it opens `showPriceInput(item)` and returns without posting. I put the guard there rather than in the radio listener because `onDispatchPicked` is the only place that posts. No future path into it can then send an unpriced fixed pick. There is no loop: the dialog sets `price` only after `isNumber` accepts the input, so when it calls `onDispatchPicked(fixed)`, `hasPrice()` is true and the pick goes through.

The display changes to match. When `hasPrice()` is false, the fixed row shows "未设置" instead of "¥" plus whatever `price` holds. Otherwise it shows "¥8.5" as before. The 修改 button stays visible in both cases, so the user can also set the price that way. The dialog's prefill becomes `hasPrice() ? price : ""`, so it opens empty rather than with null or junk. When opened without a price, the dialog also gets a content line, "请先设置统一运费", telling the user why it appeared. To add that conditionally, I hold the `MaterialDialog.Builder` in a local, add `content` only in that case, and keep the rest of the chain, including `.input(...)` and `.show()`, as it is.

The awkward part is the radio itself. By the time the listener fires, the user has probably already checked the fixed row's `IconRadioButton`. If the dialog is then cancelled, or closed by a toast for bad input, the row would stay visually checked even though nothing was picked. `convert` already derives checked state from `item.id.equals(dispatchId)`. So on any dismissal I rebind through `adapter.notifyDataSetChanged()` in the builder's `dismissListener`, and every row returns to the state the "id" extra gives. After a successful pick the dismissal follows `finish()`, so the extra rebind is harmless.

Rebinding creates a second problem. `convert` calls `setChecked` on a recycled view while the listener from its previous bind is still attached. If `IconRadioButton` fires its change listener on programmatic changes, which it probably does since it takes a listener that receives `checked`, unchecking the tapped fixed row during the rebind would call `onDispatchPicked` again and reopen the dialog. To rule that out, I add a `binding` flag. `convert` sets it around its `setChecked` call, and the listener ignores changes while it is set. Only real taps reach `onDispatchPicked` through the listener. This costs one field and a few lines, and it does not touch the existing behaviour for genuine taps.

I considered hiding the fixed row, or disabling its radio, until a price exists. That would leave the user no way to choose a fixed price from this screen except by first tapping 修改. It also shifts the row out of place, and the comments rely on it being last. Rejecting the pick silently with a toast would be clumsier than just asking for the price. Opening the dialog that already exists reuses its validation and its automatic close on success.

Several things stay as they are. The event's shape is unchanged: id "-1" with name "title,price", or the plain name for templates. The order of rows, the title, the paging setting, and what `start` puts into the intent are all untouched. Callers that pass a usable price see exactly the same screen and the same results. Template rows never meet the new guard, because their ids are not "-1".

Here are two concrete cases. With "price" = null and "id" = "-1", the row today reads "¥null", and a tap posts ("-1", "统一运费,null") and finishes. Afterwards the row reads "未设置", and a tap opens the dialog with the content line and empty input. Entering "8.5" posts ("-1", "统一运费,8.5") and finishes. Cancelling leaves the screen open, with the fixed row checked again as the id says. With "price" = "12", the row shows "¥12" and a tap posts ("-1", "统一运费,12") immediately, just as it does today.

A test should check the following. A null or empty price shows "未设置", and tapping the fixed row posts nothing and does not finish. A valid input afterwards posts the joined name exactly once. Cancelling or entering invalid text restores the checked state from "id" without reopening the dialog. A seeded valid price still picks on the first tap. The comments at the top of the file, on the class, on `price`, and next to the prefill all need updating to describe the unset case.

@@ -2,13 +2,16 @@
  * Shows the dispatch templates plus a trailing fixed-price row and returns one pick: tapping any
  * row, or confirming a new fixed price, posts a GoodsCategorySelectEvent with the row's id and
  * name and finishes. The current fixed price is held in price, seeded from the "price" extra and
- * replaced through the input dialog.
+ * replaced through the input dialog. While no usable price is set, the fixed row shows 未设置 and
+ * tapping it opens the input dialog instead of picking; closing the dialog without a valid price
+ * leaves the screen open with the previous selection shown again.
  */
 package com.evtevia.shopassistant.module.goods.edit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,13 +32,20 @@
 /**
  * Picks the dispatch template, or the fixed price (the last row, id "-1", whose price is changed
  * with 修改). The choice goes back as a GoodsCategorySelectEvent; for the fixed price its name is
- * "title,price".
+ * "title,price". The fixed price is never sent without a usable price: until one is set, choosing
+ * that row asks for it first.
  */
 public class GoodsDispatchEditActivity extends BaseListActivity<GoodsTemplateBean.DispatchListBean> {
     /**
-     * Shown on the fixed row and appended to that row's name when it is picked.
+     * Shown on the fixed row and appended to that row's name when it is picked. May be null or
+     * empty when the caller has none; see hasPrice().
      */
     private String price;
+    /**
+     * True while convert() restores a row's checked state, so the radio's listener does not take
+     * it for a tap.
+     */
+    private boolean binding;
 
     public static void start(Context context, List<GoodsTemplateBean.DispatchListBean> dispatchList, String dispatchId, String dispatchPrice) {
         Intent intent = new Intent(context, GoodsDispatchEditActivity.class);
@@ -62,16 +72,26 @@
             protected void convert(BaseViewHolder helper, GoodsTemplateBean.DispatchListBean item) {
                 IconRadioButton radio = (IconRadioButton) helper.getView(R.id.dispatch_item);
                 radio.setText(item.name);
+                // Rebinding (also after the price dialog closes) only restores the state given by
+                // dispatchId; the guard keeps that from counting as a pick.
+                binding = true;
                 radio.setChecked(item.id.equals(dispatchId));
-                radio.setOnCheckChangeListener(checked -> onDispatchPicked(item));
+                binding = false;
+                radio.setOnCheckChangeListener(checked -> {
+                    if (!binding) {
+                        onDispatchPicked(item);
+                    }
+                });
                 // Matched by reference to the object made above, so only this row gets the price
                 // and 修改 views; other rows hide them again when a view is recycled.
                 boolean isFixed = item == fixed;
                 helper.setVisible(R.id.dispatch_price, isFixed);
                 helper.setVisible(R.id.update, isFixed);
                 if (isFixed) {
-                    helper.setText(R.id.dispatch_price, "¥" + price);
-                    // The dialog opens with the current price as its prefilled text.
+                    // Without a usable price the row says so instead of showing "¥null" or "¥".
+                    helper.setText(R.id.dispatch_price, hasPrice() ? "¥" + price : "未设置");
+                    // The dialog opens with the current price as its prefilled text, or empty
+                    // text when there is none.
                     helper.getView(R.id.update).setOnClickListener(v -> showPriceInput(item));
                 }
             }
@@ -79,10 +99,17 @@
     }
 
     private void showPriceInput(GoodsTemplateBean.DispatchListBean fixed) {
-        new MaterialDialog.Builder(mContext)
-                .title("统一运费")
-                .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                .input("请输入运费", price, (dialog, input) -> {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                .title("统一运费");
+        if (!hasPrice()) {
+            // Reached by choosing the fixed row before any price was set.
+            builder.content("请先设置统一运费");
+        }
+        builder.inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                // However the dialog closes, the rows are rebound, so a fixed row that was tapped
+                // but not picked goes back to the state given by the "id" extra.
+                .dismissListener(dialog -> adapter.notifyDataSetChanged())
+                .input("请输入运费", hasPrice() ? price : "", (dialog, input) -> {
                     // Input that MyStringUtils.isNumber rejects only shows a toast; price keeps
                     // its old value.
                     if (!MyStringUtils.isNumber(input.toString())) {
@@ -96,10 +123,24 @@
     }
 
     private void onDispatchPicked(GoodsTemplateBean.DispatchListBean item) {
+        if ("-1".equals(item.id) && !hasPrice()) {
+            // The fixed row needs a price; the dialog picks the row itself once a valid one is
+            // confirmed, so nothing is posted yet.
+            showPriceInput(item);
+            return;
+        }
         // For id "-1" and price "8.5" the name is "统一运费,8.5"; other rows send their plain name.
         String name = "-1".equals(item.id) ? item.name + "," + price : item.name;
         EventBus.getDefault().post(new GoodsCategorySelectEvent(item.id, name));
         finish();
+    }
+
+    /**
+     * Whether price holds something MyStringUtils.isNumber accepts, the same test the input dialog
+     * applies. A missing or empty "price" extra counts as no price.
+     */
+    private boolean hasPrice() {
+        return !TextUtils.isEmpty(price) && MyStringUtils.isNumber(price);
     }
 
     @Override
